The inventory scheme selector is assembled by one long hand-written chain in which every field carries its own trailing comma except the last. Adding a field in the wrong spot silently produces a broken selector. The dotted entry keys are also written out as literals rather than built from their entry and field keys, so the two can drift apart. The status entries have no entry or field constants at all.

Rework this so that the selector is declared as ordered groups of fields and joined without manual separators. Every dotted key should follow from its entry and field constants. The selector text and every existing constant value must stay exactly as they are today.

Today getAllSelector builds its result with a StringBuilder. It first appends "id,", and then each constant is followed by an explicit append(","). The one exception is ENTRYOUTINVSTATUS, which comes last and gets no comma. A comment warns that anything added after it must first add a comma. The class comment repeats the same warning in another form: a key declared here is only queried once it has been appended in that method too. The rule depends entirely on whoever edits the chain next getting the punctuation right.

The two failure modes are easy to predict. If a field is appended after ENTRYOUTINVSTATUS without a leading comma, it fuses with the previous key. For example, "outinvstatusentry.outinvstatusxyz" would come out as one bogus field. If someone moves the last line up or reorders the tail, a trailing comma can appear and leave an empty segment at the end. The selector goes to the query that InverseBillHelper runs through getAllSelector, so either mistake probably only surfaces at runtime as a bad field reference.

The second weakness is in the constants. The javadoc over ENTRYINVTYPE says each dotted key is the entry key joined to its field key. It also admits that renaming an entry key means changing its dotted forms by hand. ENTRYINVTYPE is the literal "invtypeentry.invtype", even though INVTYPEENTRY sits eight lines above it. ENTRYOUTINVTYPE and ENTRYOUTINVTYPEISDEFAULT duplicate OUTINVTYPEENTRY, OUTINVTYPE and OUTINVTYPEISDEFAULT the same way. ENTRYBIZTYPE duplicates BITYPEENTRY and BIZTYPE. For the status entries it is worse. As their comment says, "invstatusentry" and "outinvstatusentry" exist only inside the dotted strings, along with their field names.

For the constants, I compose each dotted key as entry constant plus "." plus field constant. Where a field constant is missing, I add one: INVTYPE for the inbound entry, and an entry key, a status field key and a default-flag key for each of the two status entries. I deliberately keep these as plain string concatenations of static final Strings instead of routing them through a helper method. Concatenation of constants stays a compile-time constant. Any other class that switches on these values, or has them inlined, keeps working, and the values are byte-for-byte what they were.

Worked through, INVTYPEENTRY + "." + INVTYPE is "invtypeentry" + "." + "invtype", which is "invtypeentry.invtype". That matches the old literal. INVSTATUSENTRY + "." + INVSTATUSISDEFAULT gives "invstatusentry.invstatusisdefault", the current value of ENTRYISTATUSISDEFAULT. OUTINVSTATUSENTRY + "." + OUTINVSTATUSISDEFAULT gives "outinvstatusentry.outinvstatusisdefault" for ENTRYISOUTTATUSISDEFAULT. I leave the odd spellings of those two names alone because callers may refer to them.

For the selector, the code already suggests a grouping. Its Chinese comments divide the fields into base header, inbound header, inbound floating entry fields, outbound header, outbound floating fields, business type and status fields. I turn that into a private two-dimensional array of groups, declared in exactly the current order, with the existing group comments kept on each row. "id", "number" and "name" stay bare literals in the header group because they are generic bill fields and have no constant here. InvDetailsConst.OWNERTYPE and KEEPERTYPE stay in the inbound header group, as before.

The method then walks the groups and feeds every field into a StringJoiner with "," as its delimiter. That makes the separator a property of the join rather than of each field. No field can forget its comma, and the last one needs no special treatment. I considered String.join over one flattened array. But that would either lose the visible grouping or need the arrays concatenated first, and the nested loop is shorter and reads naturally. StringJoiner is in java.util, so the only new dependency is that import.

I also considered keeping the StringBuilder and just moving the comma in front of each field after the first, or trimming a trailing comma at the end. Both still leave the order and separators spread over twenty-odd statements. Neither addresses the real request, which is that adding a field should mean listing it in the right group and nothing more.

Under the present code, the selector starts "id,billform,number,name,enable,transceivertype,isnotupdate,isinupdate," followed by the two InvDetailsConst keys. It then continues with "invtypeentry.invtype,invtypeentry.invtypeisdefault,isoutupdate,outinvtype,outownertype,outkeepertype,outinvtypeentry.outinvtype,outinvtypeentry.outinvtypeisdefault,bitypeentry.biztype". It ends with "outinvstatusentry.outinvstatusisdefault,invstatusentry.invstatusisdefault,invstatusentry.invstatus,outinvstatusentry.outinvstatus". Under the new code, the groups hold those same values in the same order, and the joiner places exactly one comma between neighbours. The output is therefore identical, including the curious order in the status group, where the outbound default flag precedes the inbound one. I keep that order because nothing asks me to change it, and a query's field order may matter downstream.

Edge cases are few. No group is empty, and StringJoiner would simply skip an empty group without leaving a doubled comma anyway. The array of groups is private and never handed out, so no caller can mutate it. Each call still builds a fresh string, and I keep the comment saying nothing is cached. The comment about the final field needing special handling becomes false, so I replace it with one describing the join. The class comment and the javadoc on the dotted keys also need rewording. Renaming an entry key now carries over automatically, and a new field must be listed in one of the groups rather than appended.

A test should pin the full getAllSelector string against the current value, with the two InvDetailsConst keys resolved, so that any accidental reorder or dropped field fails loudly. It should also split the result on "," and assert that no segment is empty. Finally, it should assert that each composed dotted constant equals its former literal, including the four status keys, so that the move from literals to concatenation is proven to change no value.

@@ -1,10 +1,13 @@
 /*
  * Holds field keys for inventory scheme records and builds one comma-separated selector string
  * from them. Dotted keys address a field inside an entry, written as entry key, a dot, then field
- * key. getAllSelector joins header, inbound, outbound, business type and status fields, so a key
- * added here is only queried once it is appended there as well.
+ * key, and are composed from the entry and field constants so the two cannot drift apart.
+ * getAllSelector joins the header, inbound, outbound, business type and status field groups, so a
+ * key added here is only queried once it is listed in one of those groups as well.
  */
 package kd.scmc.msmob.common.consts;
+
+import java.util.StringJoiner;
 
 public class InvSchemeConst {
 
@@ -17,25 +20,33 @@
     public static final String ISINUPDATE = "isinupdate";
 
     public static final String INVTYPEENTRY = "invtypeentry";
+    public static final String INVTYPE = "invtype";
     public static final String INVTYPEISDEFAULT = "invtypeisdefault";
 
     /**
-     * Each dotted key is the entry key above joined to its field key, e.g. INVTYPEENTRY plus "."
-     * plus INVTYPEISDEFAULT gives "invtypeentry.invtypeisdefault"; renaming an entry key means
-     * changing its dotted forms too.
+     * Each dotted key is composed from its entry key and field key, e.g. INVTYPEENTRY plus "."
+     * plus INVTYPEISDEFAULT gives "invtypeentry.invtypeisdefault"; renaming an entry key carries
+     * over to its dotted forms. The concatenations remain compile-time constants.
      */
-    public static final String ENTRYINVTYPE = "invtypeentry.invtype";
-    public static final String ENTRYINVTYPEISDEFAULT = "invtypeentry.invtypeisdefault";
+    public static final String ENTRYINVTYPE = INVTYPEENTRY + "." + INVTYPE;
+    public static final String ENTRYINVTYPEISDEFAULT = INVTYPEENTRY + "." + INVTYPEISDEFAULT;
 
     /**
-     * Status entries have no bare entry-key constant here, so their entry names exist only inside
-     * these dotted strings.
+     * Inbound and outbound status entries with their field keys; the dotted keys below are
+     * composed from them in the same way as the inventory type entries.
      */
-    public static final String ENTRYISTATUSISDEFAULT = "invstatusentry.invstatusisdefault";
-    public static final String ENTRYISOUTTATUSISDEFAULT = "outinvstatusentry.outinvstatusisdefault";
+    public static final String INVSTATUSENTRY = "invstatusentry";
+    public static final String INVSTATUS = "invstatus";
+    public static final String INVSTATUSISDEFAULT = "invstatusisdefault";
+    public static final String OUTINVSTATUSENTRY = "outinvstatusentry";
+    public static final String OUTINVSTATUS = "outinvstatus";
+    public static final String OUTINVSTATUSISDEFAULT = "outinvstatusisdefault";
 
-    public static final String ENTRYINVSTATUS = "invstatusentry.invstatus";
-    public static final String ENTRYOUTINVSTATUS = "outinvstatusentry.outinvstatus";
+    public static final String ENTRYISTATUSISDEFAULT = INVSTATUSENTRY + "." + INVSTATUSISDEFAULT;
+    public static final String ENTRYISOUTTATUSISDEFAULT = OUTINVSTATUSENTRY + "." + OUTINVSTATUSISDEFAULT;
+
+    public static final String ENTRYINVSTATUS = INVSTATUSENTRY + "." + INVSTATUS;
+    public static final String ENTRYOUTINVSTATUS = OUTINVSTATUSENTRY + "." + OUTINVSTATUS;
 
     //出库单
     public static final String ISOUTUPDATE = "isoutupdate";
@@ -45,10 +56,10 @@
 
     /**
      * OUTINVTYPE is a plain field key, while this dotted key points at the field of the same name
-     * inside "outinvtypeentry"; getAllSelector appends both.
+     * inside OUTINVTYPEENTRY; getAllSelector queries both.
      */
-    public static final String ENTRYOUTINVTYPE = "outinvtypeentry.outinvtype";
-    public static final String ENTRYOUTINVTYPEISDEFAULT = "outinvtypeentry.outinvtypeisdefault";
+    public static final String ENTRYOUTINVTYPE = OUTINVTYPEENTRY + "." + OUTINVTYPE;
+    public static final String ENTRYOUTINVTYPEISDEFAULT = OUTINVTYPEENTRY + "." + OUTINVTYPEISDEFAULT;
 
 
     public static final String OUTOWNERTYPE = "outownertype";
@@ -57,54 +68,38 @@
     // 业务类型
     public static final String BITYPEENTRY = "bitypeentry";
     public static final String BIZTYPE = "biztype";
-    public static final String ENTRYBIZTYPE = "bitypeentry.biztype";
+    public static final String ENTRYBIZTYPE = BITYPEENTRY + "." + BIZTYPE;
+
+    // Selector fields grouped in query order; getAllSelector joins them in exactly this order.
+    private static final String[][] SELECTORGROUPS = {
+            //基础头字段
+            {"id", BILLFORM, "number", "name", ENABLE, TRANSCEIVERTYPE},
+            //入库头字段 (owner and keeper type keys are shared with InvDetailsConst)
+            {ISNOTUPDATE, ISINUPDATE, InvDetailsConst.OWNERTYPE, InvDetailsConst.KEEPERTYPE},
+            // 入库悬浮字段
+            {ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT},
+            // 出库头字段
+            {ISOUTUPDATE, OUTINVTYPE, OUTOWNERTYPE, OUTKEEPERTYPE},
+            // 出库悬浮字段
+            {ENTRYOUTINVTYPE, ENTRYOUTINVTYPEISDEFAULT},
+            // 业务类型
+            {ENTRYBIZTYPE},
+            // 出入库状态字段
+            {ENTRYISOUTTATUSISDEFAULT, ENTRYISTATUSISDEFAULT, ENTRYINVSTATUS, ENTRYOUTINVSTATUS}
+    };
 
     //获取全部查询字段
     public static String getAllSelector(){
         // Each call builds a new string from scratch; nothing is cached between calls.
-        StringBuilder allSelector = new StringBuilder();
-        // "id" comes first and every field except the last is followed by a comma, so the result
+        // Fields are joined group by group with exactly one comma between neighbours, so the result
         // has no leading or trailing separator, e.g.
         // "id,billform,number,...,outinvstatusentry.outinvstatus".
-        allSelector.append("id,");
-        //基础头字段
-        allSelector.append(BILLFORM).append(",");
-        allSelector.append("number,");
-        allSelector.append("name,");
-        allSelector.append(ENABLE).append(",");
-        allSelector.append(TRANSCEIVERTYPE).append(",");
-
-        //入库头字段
-        allSelector.append(ISNOTUPDATE).append(",");
-        allSelector.append(ISINUPDATE).append(",");
-        // Owner and keeper type keys come from InvDetailsConst, so this selector shares those
-        // field names with it.
-        allSelector.append(InvDetailsConst.OWNERTYPE).append(",");
-        allSelector.append(InvDetailsConst.KEEPERTYPE).append(",");
-
-        // 入库悬浮字段
-        allSelector.append(ENTRYINVTYPE).append(",");
-        allSelector.append(ENTRYINVTYPEISDEFAULT).append(",");
-
-        // 出库头字段
-        allSelector.append(ISOUTUPDATE).append(",");
-        allSelector.append(OUTINVTYPE).append(",");
-        allSelector.append(OUTOWNERTYPE).append(",");
-        allSelector.append(OUTKEEPERTYPE).append(",");
-
-        // 出库悬浮字段
-        allSelector.append(ENTRYOUTINVTYPE).append(",");
-        allSelector.append(ENTRYOUTINVTYPEISDEFAULT).append(",");
-
-        // 业务类型
-        allSelector.append(ENTRYBIZTYPE).append(",");
-
-        // 出入库状态字段
-        allSelector.append(ENTRYISOUTTATUSISDEFAULT).append(",");
-        allSelector.append(ENTRYISTATUSISDEFAULT).append(",");
-        allSelector.append(ENTRYINVSTATUS).append(",");
-        // The final field is appended without a comma; anything added after it must first add ",".
-        allSelector.append(ENTRYOUTINVSTATUS);
+        StringJoiner allSelector = new StringJoiner(",");
+        for (String[] group : SELECTORGROUPS) {
+            for (String field : group) {
+                allSelector.add(field);
+            }
+        }
         return allSelector.toString();
     }
 
